On the dial edit screen, a dragged order stays on display even when the watch does not take it. If the watch refuses the order, the user gets a failure toast over a list that no longer matches the watch. If the watch is disconnected or never answers, the list is just as wrong.

The list should return to the last order the watch held in all three cases, with a toast saying so, and accept no new drag while an order awaits its answer. An acceptance that comes late should still be honoured. A delete confirmed while rows are moving must remove the dial that was tapped.

The edit screen keeps two lists that have to agree by position: clockDialInfos for display and watchInfos for the watch. onDrag swaps entries in both as the finger moves, and onFinished hands the whole of watchInfos to setWatchSort. From then on the screen behaves as if the new order were a fact, although the watch has not yet said anything about it.

The answer comes back as one of two handler messages. SORT_DIAL_OK shows a success toast, and SORT_DIAL_FAIL shows a failure toast and does nothing else. So the screen knows the order was refused, tells the user, and still leaves the refused order on display. The cause is simple: the swaps are made in place and nobody remembers what the lists looked like before them, so there is nothing to go back to.

Take watch ids 7, 3, 5 and drag the first row to the bottom, which arrives as a move from 0 to 1 and then from 1 to 2. Both lists now read 3, 5, 7. If the watch refuses, today's code shows the toast and the list stays at 3, 5, 7 while the watch presumably still holds 7, 3, 5. With the new code the order taken at the first move is 7, 3, 5, and the refusal brings both lists back to it before the toast appears.

Two quieter cases end the same way. onFinished calls setWatchSort without checking the connection, so a drag finished after the link drops is sent to nobody and still looks successful. And if the watch is connected but never replies, no message arrives at all and the screen stays wrong in silence. Fixing only the explicit refusal would leave both of these, so I treat all three as the same event: the order was not taken.

For the snapshot I copy watchInfos at the first move of a drag, when isWatchChange is still false. I don't copy clockDialInfos as well. Display entries may be rebuilt while an order is waiting, because INIT_ALL_DATA runs initData, and a stored copy could then bring back stale ones. The remembered watch order is enough: for each id in it I find its current index and take the entry at that index from both lists. That relies only on the positional agreement the screen already needs.

An alternative is to ask the watch for its dials again after a failure, since GET_ALL_DIAL exists for that. It needs a watch that answers, which is exactly what is missing in two of the three cases, and a rebuild might replace good display entries with poorer ones if server data has not been fetched. Recording the swaps and undoing them in reverse is another option, but it breaks as soon as a dial is deleted in between. Ordering by id survives that, because an id that is gone is simply skipped.

The lists are cleared and refilled, not replaced by new objects. The touch callback is probably holding the same watchInfos instance, and a fresh list would leave it looking at the old one. After refilling, setCardOrderSource redraws the rows, the same call onFinished already makes after a drag.

For silence I want a limit, and the 3 seconds described for deletes is the natural one to share. I use a delayed message on mHandler, since it is easy to withdraw with removeMessages when an answer arrives and again in onDestroy. It needs its own code, separate from SORT_DIAL_FAIL, because a timeout and a refusal differ in one respect: after a refusal nothing more is expected, while after a timeout the watch may still answer.

That late answer matters. Suppose the watch is slow and accepts 3, 5, 7 after four seconds. The list has gone back to 7, 3, 5 by then, and showing only the success toast would create the very mismatch I am removing, just the other way round. So the sent order is kept after a timeout and applied if an acceptance turns up. If the user is already in the middle of another drag, I leave the rows alone and make the accepted order the one that drag falls back to.

The answer messages carry nothing that says which order they belong to, so two unanswered orders could not be told apart. For that reason moves are ignored, and startDragItem does not pick a row up, until the outstanding order is settled. The wait is at most 3 seconds and ends as soon as the watch answers. What remains open is a late answer to a timed-out order arriving after a newer one has been sent; it would be taken as the answer to the newer one, and nothing on this screen can distinguish the two.

Putting rows back has a consequence for deletes. The tap handler stores currentPosition and the success case removes that index from both lists, so any move in between that shifts the tapped row makes it wrong. This can already happen: tap id 7 at position 0, drag it below id 3 while the delete waits, and the success removes index 0, which is now id 3, while the server is told to delete id 7. A list that can also move by itself makes this more likely. I drop the stored position and look up clockId when the confirmation arrives, which finds id 7 at index 1. If the id is no longer there, nothing is removed, and the rest of the case runs as before.

Disconnection is handled in two places. When the DICONNECT message arrives with an order outstanding, the rows go back at once and the kept order is forgotten, because no reply to it can be expected over that link. If the link drops in the middle of a drag, I don't pull rows from under the finger; onFinished checks isConnection, restores the order and shows the disconnect message. The one behaviour that disappears is sending an order while disconnected, which had no chance of being received.

All the new state is read and written from handler messages, touch callbacks and lifecycle methods, so it stays on the main thread. The BLE events are probably turned into messages before they reach any of it, which I still have to confirm for the two sort results. The dial list screen starts this one with an ordinary Intent, and neither that nor the extras it passes are affected. No new text is needed either, as the sort failure and disconnect strings cover all the cases.

A test should start with 7, 3, 5, drag to 3, 5, 7 and check both lists after each outcome: acceptance keeps the new order, while refusal, 3 seconds of silence and a lost link each give 7, 3, 5. It should then check that an acceptance after the timeout yields 3, 5, 7, that a move made while an order is outstanding changes nothing, and that a refusal after a delete of id 3 gives 7, 5. The last case to pin down is the delete of id 7 with a swap during the wait, where 3 and 5 must remain.

@@ -4,7 +4,9 @@
  * routes UI work through a main-looper Handler keyed by message codes. A delete sends a BLE
  * command and starts a 3-second timeout, and a success event removes the entry from both lists and
  * then deletes the server record. Dragging swaps entries in both lists, and the new order goes to
- * the watch when the drag ends. If no watch list was passed, it queries the watch and rebuilds
+ * the watch when the drag ends. If the watch refuses that order, does not answer within 3 seconds
+ * or is disconnected, both lists go back to the order it held before the drag. If no watch list
+ * was passed, it queries the watch and rebuilds
  * display entries by matching watch ids against server dial data.
  */
 package com.zensatix.fd170.devices.dial;
@@ -79,6 +81,12 @@
     private static final int GET_ALL_DIAL = 10011;
     private static final int INIT_MINE_DATA = 10012;
     private static final int GET_NET_DIAL = 10013;
+    private static final int SORT_DIAL_TIMEOUT = 10014;
+
+    /**
+     * How long the watch may take to answer a new order before the list goes back to the old one.
+     */
+    private static final long SORT_TIMEOUT_MILLIS = 3000;
 
     private CountDownTimer timer;
     /**
@@ -94,10 +102,21 @@
      */
     private int isDeleteSuccess = -1;
     /**
-     * Index removed from both clockDialInfos and watchInfos on success, so both lists must stay
-     * aligned position by position.
-     */
-    private int currentPosition = 0;
+     * Copy of watchInfos taken at the first move of a drag, which is the order the watch still
+     * holds until it accepts a new one. Only the watch list is kept: clockDialInfos and watchInfos
+     * stay aligned position by position, so the display order follows from it.
+     */
+    private List<WatchInfo> confirmedWatchInfos = new ArrayList<>();
+    /**
+     * Copy of the order last sent to the watch. It outlives a timeout, so that a late acceptance
+     * can still be shown, and is null when no answer is expected any more.
+     */
+    private List<WatchInfo> sentWatchInfos = null;
+    /**
+     * True from sending an order until it is accepted, refused or timed out; no row can be moved
+     * meanwhile, because an answer does not say which order it belongs to.
+     */
+    private boolean isSortPending = false;
     /**
      * Set just before asking the watch for its dials, so that only that reply replaces watchInfos.
      */
@@ -138,12 +157,11 @@
                     Toast.makeText(mContext, mContext.getString(R.string.device_clock_dial_delete_fail), Toast.LENGTH_SHORT).show();
                     isDeleted = true;
                     break;
-                // Removes the same index from both lists to keep them aligned, then chains
-                // DELETE_DIAL_NET to drop the server record for clockId.
+                // Removes the dial by id, since rows can move while the delete is waiting, then
+                // chains DELETE_DIAL_NET to drop the server record for clockId.
                 case DELETE_DIAL_OK://刻度删除成功
                     mHandler.sendEmptyMessage(CANCEL_TIMER);
-                    clockDialInfos.remove(currentPosition);
-                    watchInfos.remove(currentPosition);
+                    removeDial(clockId);
                     clockDialEditAdapter.setCardOrderSource(clockDialInfos);
                     Toast.makeText(mContext, mContext.getString(R.string.device_clock_dial_delete_ok), Toast.LENGTH_SHORT).show();
                     isDeleted = true;
@@ -152,16 +170,27 @@
                 case DELETE_DIAL_NET://删除网络刻度保存信息
                     clockDialPresenter.deleteClockDialNet(R.id.edit_clock_dial_rv, String.valueOf(clockId));
                     break;
+                // sentWatchInfos is kept here, because the watch may still answer later.
+                case SORT_DIAL_TIMEOUT://设备端未回复排序结果
+                    rejectSort();
+                    Toast.makeText(mContext, mContext.getString(R.string.device_clock_dial_sort_fail), Toast.LENGTH_SHORT).show();
+                    break;
                 case SORT_DIAL_FAIL://刻度排序失败
+                    rejectSort();
+                    sentWatchInfos = null;
                     Toast.makeText(mContext, mContext.getString(R.string.device_clock_dial_sort_fail), Toast.LENGTH_SHORT).show();
                     break;
                 case SORT_DIAL_OK://排序成功
+                    confirmSort();
                     Toast.makeText(mContext, mContext.getString(R.string.device_clock_dial_sort), Toast.LENGTH_SHORT).show();
                     break;
                 case INIT_ALL_DATA://初始化刻度数据
                     initData(watchInfos);
                     break;
+                // No answer can arrive over a lost connection, so a waiting order is given up.
                 case DICONNECT://蓝牙连接断开时
+                    rejectSort();
+                    sentWatchInfos = null;
                     showDisconnetUI();
                     break;
                 case NO_NET://无网络
@@ -212,7 +241,6 @@
                 if (isDeleted) {
                     if (FD170BleManager.getInstance().isConnection()) {
                         if (watchInfos.get(position).isAbleDelete()) {
-                            currentPosition = position;
                             clockId = watchInfos.get(position).getWatchId();
                             // The delete command goes out first, then the flag blocks further taps
                             // and the timeout timer starts through the handler.
@@ -353,7 +381,10 @@
 
     @Override
     public void startDragItem(RecyclerView.ViewHolder holder) {
-        itemTouchHelper.startDrag(holder);
+        // A row is not picked up while the watch still has to answer the previous order.
+        if (!isSortPending) {
+            itemTouchHelper.startDrag(holder);
+        }
     }
 
     /**
@@ -367,15 +398,24 @@
         BlePropertyObservable.getInstance().removeListener(this);
         //清除glide缓存
         Glide.get(this).clearMemory();
+        mHandler.removeMessages(SORT_DIAL_TIMEOUT);
         //取消定时任务
         cancelTimer();
     }
 
     @Override
     public void onDrag(int oldPosition, int newPosition) {
+        // Rows stay where they are until the watch has answered the previous order.
+        if (isSortPending) {
+            return;
+        }
         // Moves are applied only when both positions fall inside watchInfos; for example, dragging
         // from 2 to 3 swaps entries 2 and 3 in both lists and notifies the adapter.
         if (watchInfos.size() > 1 && oldPosition < watchInfos.size() && newPosition < watchInfos.size()) {
+            // The first move of a drag remembers the order to fall back to.
+            if (!isWatchChange) {
+                confirmedWatchInfos = new ArrayList<>(watchInfos);
+            }
             //对刻度重新排序
             isWatchChange = true;
             clockDialEditAdapter.notifyItemMoved(oldPosition, newPosition);
@@ -389,13 +429,105 @@
     @Override
     public void onFinished() {
         // Sends the whole reordered watch list once per drag that changed something, then pushes
-        // the matching display order to the adapter.
+        // the matching display order to the adapter. Without a connection nothing is sent and the
+        // rows go back to where they were.
         if (watchInfos.size() > 1 && isWatchChange) {
             isWatchChange = false;
             Log.i(TAG, "Move End: watchInfoslist---->" + watchInfos);
-            FD170DataSendUtil.getInstance().setWatchSort(watchInfos);//给设备端同步排序信息
-            clockDialEditAdapter.setCardOrderSource(clockDialInfos);
-        }
+            if (FD170BleManager.getInstance().isConnection()) {
+                sendSort();
+                clockDialEditAdapter.setCardOrderSource(clockDialInfos);
+            } else {
+                applyOrder(confirmedWatchInfos);
+                showDisconnetUI();
+            }
+        }
+    }
+
+    /**
+     * Sends the current order to the watch and starts waiting for its answer.
+     */
+    private void sendSort() {
+        isSortPending = true;
+        sentWatchInfos = new ArrayList<>(watchInfos);
+        FD170DataSendUtil.getInstance().setWatchSort(watchInfos);//给设备端同步排序信息
+        mHandler.sendEmptyMessageDelayed(SORT_DIAL_TIMEOUT, SORT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Puts the rows back to the order the watch still holds. Does nothing when no order is
+     * waiting, so a drag that is under way is left alone.
+     */
+    private void rejectSort() {
+        if (isSortPending) {
+            mHandler.removeMessages(SORT_DIAL_TIMEOUT);
+            isSortPending = false;
+            applyOrder(confirmedWatchInfos);
+        }
+    }
+
+    /**
+     * Settles the waiting order. After a timeout the rows have already gone back, so a late
+     * acceptance shows the sent order again, or becomes the fallback of a drag that is under way.
+     */
+    private void confirmSort() {
+        if (isSortPending) {
+            mHandler.removeMessages(SORT_DIAL_TIMEOUT);
+            isSortPending = false;
+        } else if (sentWatchInfos != null) {
+            if (isWatchChange) {
+                confirmedWatchInfos = sentWatchInfos;
+            } else {
+                applyOrder(sentWatchInfos);
+            }
+        }
+        sentWatchInfos = null;
+    }
+
+    /**
+     * Rearranges both lists to follow the given order and redraws the rows. The lists are refilled
+     * in place, because the touch callback shares watchInfos; dials deleted meanwhile are skipped.
+     */
+    private void applyOrder(List<WatchInfo> order) {
+        List<WatchInfo> movedWatchInfos = new ArrayList<>(watchInfos);
+        List<ClockDialInfo> movedDialInfos = new ArrayList<>(clockDialInfos);
+        watchInfos.clear();
+        clockDialInfos.clear();
+        for (WatchInfo watchInfo : order) {
+            int position = findPosition(movedWatchInfos, watchInfo.getWatchId());
+            if (position >= 0) {
+                watchInfos.add(movedWatchInfos.remove(position));
+                if (position < movedDialInfos.size()) {
+                    clockDialInfos.add(movedDialInfos.remove(position));
+                }
+            }
+        }
+        clockDialEditAdapter.setCardOrderSource(clockDialInfos);
+    }
+
+    /**
+     * Removes the dial from the same index of both lists, which keeps them aligned.
+     */
+    private void removeDial(long watchId) {
+        int position = findPosition(watchInfos, watchId);
+        if (position >= 0) {
+            watchInfos.remove(position);
+            if (position < clockDialInfos.size()) {
+                clockDialInfos.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first dial with this id, or -1 if there is none.
+     */
+    private int findPosition(List<WatchInfo> infos, long watchId) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getWatchId() == watchId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //删除定时器
